The view component can only inject an object through the overload that matches its static type. Shared base classes, helpers and dialog hosts often hold the object as a plain Object or as a parent type. Today they must cast to the exact class by hand before calling inject, or they cannot inject it at all. I want the component to accept any object and inject it by its runtime class, using the nearest injectable superclass. I also want a way to ask whether a class can be injected. Unknown types should fail loudly, not be skipped.

The component builds one MembersInjector per injectable class in initialize, and every one is fed the same apiServiceProvider, which asks AppComponent for an ApiService on each get. Every public entry point is a typed inject overload that forwards to its own field. The comment on the MessageModelImpl overload says it plainly: the argument's static type picks the overload. The compiler chooses the injector, so a caller that holds the object only as Object cannot inject it. A caller that holds it as a type with no overload cannot either.

Every known caller does the same thing: it builds a component from an AppComponent and calls build().inject(this) inside the class being injected. That works because this has the exact static type. It stops working once the call moves into shared code, such as a base activity, a dialog helper or a repository factory. Those places only know the object as something general. The only choice today is a chain of instanceof checks and casts at the call site. That chain duplicates the component's own knowledge of which types it can inject, and it goes stale whenever an overload is added.

So the component needs an entry point driven by the runtime class. The component already holds the knowledge: thirty typed fields, each paired with a class. What is missing is a way to get from a Class to the matching injector. I plan a table from Class to MembersInjector, filled at the end of initialize from the fields that were just assigned. A public injectAny(Object) will look the target up there. A companion canInject(Class) will answer the same lookup without injecting, so shared code can decide in advance.

The code suggests a simpler option: a long if/instanceof chain inside injectAny. I prefer the table. The order of an instanceof chain is silent and fragile. If two injectable classes ever sat in one hierarchy, whichever check came first would win, whatever the real type was. With a table keyed by Class, I can walk from target.getClass() up through getSuperclass() and return the first hit. The nearest registered class always wins. That matches what overload resolution does for a static type: it picks the most specific applicable overload. The walk also gives subclasses sensible behaviour. An anonymous or derived subclass of, say, StoreCashierFrg gets the StoreCashierFrg injector, which fills exactly the fields that inject(StoreCashierFrg) would fill.

Interfaces are not walked. Every registered key is one of the concrete classes the overloads name, so the superclass chain is enough. Walking interfaces would add ambiguity for no gain. The loop ends when getSuperclass() returns null after Object. An unregistered type therefore falls through to a null result, and it cannot loop forever.

A target with no injector should throw, not return quietly. A missed injection shows up later as a null ApiService field in some model, far from the cause. An IllegalArgumentException naming the class points straight at the mistake. I use getName rather than getCanonicalName for that message, because getCanonicalName returns null for anonymous classes, and anonymous subclasses are exactly what the superclass walk is meant to support. A null target goes through Preconditions.checkNotNull, as the Builder setter does, so it fails at the call and not inside a lookup. canInject checks its argument the same way.

The cast from MembersInjector<?> to MembersInjector<Object> is unchecked but sound here. Each table entry is put under the very class its injector was created for, and the lookup only returns an entry whose key is the target's class or one of its superclasses. The target is therefore always an instance of the injector's type. I confine @SuppressWarnings("unchecked") to injectAny.

Order inside initialize matters. The provider must be assigned before any injector, as the existing comment says. The table must now be filled after every injector field, or it would store nulls. I put it after the inPutPwdAct assignment and rewrite the comment there. That comment currently says only that a new overload needs its field set. From now on a new overload also needs a put into the table, or injectAny rejects its type while the typed overload still works. That mismatch is easy to miss, so the comment must say it. I build the map in a local variable and assign the field once at the end. The table is never changed after construction, so the component holds only fixed state, as it does now.

Callers reach the component through Builder.build, which returns ViewComponent. The new methods are not on that interface, and I am keeping this change inside this class. So build will return ViewComponentImpl instead. The change is compatible. Every existing chain of builder().appComponent(...).build().inject(this) still compiles and resolves to the same overload, because the class declares exactly the same inject overloads and the new method has a different name. Code that assigns the result to a ViewComponent still compiles too, since the impl implements it. I deliberately avoid naming the new method inject(Object). That would sit among the typed overloads and quietly catch any call whose argument type had no exact match, which would blur the static checks the typed overloads give.

Two examples show the difference. Say a helper holds a RedeemCodeDialog in a variable typed Object. Today inject(obj) does not compile, and the helper must cast. With the new lines, injectAny(obj) looks up RedeemCodeDialog.class, finds the redeemCodeDialog injector and fills the ApiService, just as the typed overload would. Now pass the string "x". Today it would not compile at all. Now the walk checks String and then Object, finds neither, and throws IllegalArgumentException with the message "No injector for java.lang.String". canInject(String.class) returns false, and canInject(FindModel.class) returns true.

The file's header comment and the class Javadoc describe the component's state and entry points, so both need a sentence each. One should say the table exists alongside the injectors. The other should describe the runtime-type entry point and what it does with unknown types. The build Javadoc gets a note that it returns the concrete class so the extra methods can be reached. The comment on the last typed overload says the interface's inject methods and the injector fields correspond one to one. That stays true, because the new methods are not inject overloads. The typed overloads themselves are untouched.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, and I import them ahead of the javax import. Nothing else new is called. Preconditions, MembersInjector and the class literals are already in use here.

A test should check four things. First, every class that has a typed overload is also accepted by canInject, which catches a forgotten put. Second, injectAny on each such instance fills its ApiService from the AppComponent the builder was given. Third, a subclass of a registered class is injected through the parent's injector. Fourth, an unregistered type throws IllegalArgumentException naming the class, and a null target throws NullPointerException.

@@ -4,7 +4,10 @@
  * demands an AppComponent, the constructor runs initialize, and each inject call forwards its
  * argument to the matching injector. The provider asks AppComponent on every get, so caching of
  * ApiService is left to the parent, and a null result becomes a NullPointerException through
- * Preconditions.checkNotNull.
+ * Preconditions.checkNotNull. Besides the typed inject overloads, the component keeps a table from
+ * each injectable class to its injector, so an object held only as Object or as a parent type can
+ * be injected by its runtime class through injectAny, and canInject reports whether a class has an
+ * injector.
  */
 package com.xi6666.app.di.component;
 
@@ -74,11 +77,16 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * Its only state is the provider and injectors; two components built from one AppComponent get
- * separate injectors but the same ApiService source.
+ * Its only state is the provider, the injectors and a table of those injectors keyed by class; two
+ * components built from one AppComponent get separate injectors but the same ApiService source.
+ * The typed inject overloads pick an injector by static type, while injectAny picks it by runtime
+ * class, walking up superclasses to the nearest injectable one and rejecting any other type.
  */
 public final class ViewComponentImpl implements ViewComponent {
 
@@ -133,6 +141,11 @@
     private MembersInjector<GasStationModel> gasStationModel;
     private MembersInjector<WXEntryActivity> wxEntryActivity;
     private MembersInjector<InPutPwdAct> inPutPwdAct;
+    /**
+     * The same injectors as the fields above, keyed by the class each was created for; filled once
+     * at the end of initialize and never changed afterwards.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     private void initialize(final Builder builder) {
         this.apiServiceProvider = new Factory<ApiService>() {
@@ -214,9 +227,44 @@
 
         this.wxEntryActivity = WXEntryActivity_MembersInjector.create(apiServiceProvider);
 
-        // Last assignment; a new inject overload also needs its field set in this method, or its
-        // inject call hits a null field and throws NullPointerException.
+        // Last injector; a new inject overload also needs its field set in this method, or its
+        // inject call hits a null field and throws NullPointerException, and an entry in the table
+        // below, or injectAny rejects its type.
         this.inPutPwdAct = InPutPwdActInjector.create(apiServiceProvider);
+
+        // Filled after every injector field is set, so no entry can be null.
+        Map<Class<?>, MembersInjector<?>> byType = new HashMap<Class<?>, MembersInjector<?>>();
+        byType.put(SecKillModelImpl.class, seckillModelImpl);
+        byType.put(CouponModel.class, couponModel);
+        byType.put(BuriedPointReporter.class, buriedPointReporter);
+        byType.put(IllegalBagModel.class, illegalBagModel);
+        byType.put(HomeModelImpl.class, homeModelImpl);
+        byType.put(PayModelImpl.class, payModelImpl);
+        byType.put(UseCouponModel.class, useCouponModel);
+        byType.put(PromotionDialogFrg.class, promotionDialogFrg);
+        byType.put(AddOilPayResultAct.class, addOilPayResultAct);
+        byType.put(RechargeModel.class, rechargeModel);
+        byType.put(MessageModelImpl.class, messageModelImpl);
+        byType.put(OilCardRepository.class, oilCardRepository);
+        byType.put(OilHandleCashierFrg.class, oilHandleCashierFrg);
+        byType.put(AgencyRecordRepository.class, agencyRecordRepository);
+        byType.put(StoreListRepository.class, storeListRepository);
+        byType.put(StoreInfoRepository.class, storeInfoRepository);
+        byType.put(StorePayActivity.class, storePayActivity);
+        byType.put(StoreCashierFrg.class, storeCashierFrg);
+        byType.put(WashRepository.class, washRepository);
+        byType.put(IllegalQueryRepository.class, illegalQueryRepository);
+        byType.put(IllegalOrderRepository.class, illegalOrderRepository);
+        byType.put(IllegaSupplementActivity.class, illegaSupplementActivity);
+        byType.put(AddOilChoiceMoneyDialog.class, addOilChoiceMoneyDialog);
+        byType.put(RedeemCodeDialog.class, redeemCodeDialog);
+        byType.put(AddOilModel.class, addOilModel);
+        byType.put(HomePageModel.class, homePageModel);
+        byType.put(FindModel.class, findModel);
+        byType.put(GasStationModel.class, gasStationModel);
+        byType.put(WXEntryActivity.class, wxEntryActivity);
+        byType.put(InPutPwdAct.class, inPutPwdAct);
+        this.injectorsByType = byType;
     }
 
 
@@ -390,6 +438,49 @@
         this.wxEntryActivity.injectMembers(wxEntryActivity);
     }
 
+    /**
+     * Injects target by its runtime class rather than its static type, for callers that hold it
+     * only as Object or as a parent type. The nearest class in target's superclass chain that has
+     * an injector is used, so a subclass gets the same fields its injectable parent's overload
+     * would fill.
+     *
+     * @throws NullPointerException     if target is null
+     * @throws IllegalArgumentException if no class in target's superclass chain has an injector
+     */
+    @SuppressWarnings("unchecked")
+    public void injectAny(Object target) {
+        Preconditions.checkNotNull(target);
+        // Safe: the entry found is keyed by target's class or one of its superclasses, and each
+        // entry's injector was created for exactly its key.
+        MembersInjector<Object> injector = (MembersInjector<Object>) findInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+        }
+        injector.injectMembers(target);
+    }
+
+    /**
+     * Reports whether injectAny would accept an instance of type, that is whether type or one of
+     * its superclasses has an injector in this component.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(Preconditions.checkNotNull(type)) != null;
+    }
+
+    /**
+     * Walks from type up through its superclasses and returns the first injector found, or null
+     * once the chain ends past Object. Interfaces are not consulted, since every key is a class.
+     */
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -405,9 +496,10 @@
 
         /**
          * Fails with IllegalStateException naming AppComponent when it was never set, before any
-         * injector is built.
+         * injector is built. Returns the concrete component so injectAny and canInject can be
+         * reached without a cast; it still serves wherever a ViewComponent is expected.
          */
-        public ViewComponent build() {
+        public ViewComponentImpl build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
